The voice message bubble works out the same things more than once. The clip length in seconds is rounded by two different formulas, one for the label and one for the bubble width. The Android version check for setting the animation background is written out twice. The visibility choices for the duration and the lock are spelled out branch by branch, with two branches doing the same thing. Please tidy this so each rule lives in one place and the label and width cannot drift apart. What users see, including labels, widths, visibility and animation, must stay exactly the same.

The clip length is the duplication that bothers me most. refreshView computes duration with Math.max(Math.round((1f * expireTime) / 1000), 1) and puts it in the label, while applyBubbleWidth computes seconds with (int) (expireTime / 1000f + 0.5f). Both mean whole seconds rounded half up, but they are written differently and only one has the floor of 1. Someone who changes the rounding for the label has no hint that the width follows a separate copy of the rule.

The two formulas can be merged only if the floor does no harm to the width. It does not: the first branch in applyBubbleWidth gives zero extra width for anything up to 2 seconds, so a value of 0 and a value of 1 land in the same place. For ordinary clip lengths Math.round on a float and adding a half before truncating give the same integer. A negative length, should one ever arrive, would differ as a raw number but still falls into that same first branch.

Two inputs make this concrete. With expireTime at 300, the label today is 1'' because 0.3 rounds to 0 and is raised to 1, while the width code sees 0 and adds nothing to the 80 dp base. Afterwards both see 1, the label is still 1'' and the width is still 80 dp. With 6400, both formulas give 6 today, so the label is 6'' and a resized bubble gets 12 dp extra, 92 dp in all. The shared value is also 6, and (6 - 2) * 3 is the same 12.

So I want one private method, getClipSeconds, that holds the rounding and the floor, with both places asking it. I considered passing the duration from refreshView into applyBubbleWidth as a parameter. That would work too, but it makes the width method depend on its caller having rounded properly, whereas a method that reads the message states the rule once and keeps applyBubbleWidth free of arguments. The calculation is trivial, so doing it twice per refresh costs nothing worth storing a field for.

The width branches can be made plainer at the same time. The test seconds > 2 in the second branch is always true, because the first branch has already taken everything up to 2. That branch also lowers seconds by 2 before multiplying, which makes the variable mean something different halfway through the method. Writing the subtraction inside the expression keeps seconds as the clip length throughout. The integer arithmetic and the single cast to int after dpToPx stay as they are, so pixel truncation does not move. The formula for clips past 10 seconds does not need touching.

The outgoing branch in refreshView has three arms for subContentType, and the arms for 1 and for everything else both set GONE. Only 2 shows the duration, so one conditional on that value says all of it. The lock icon has the same shape with two arms on status, and I would write it the same way so the two rules read alike. The check that atDescription is non-null around the lock has to remain, since without a description the visibility is deliberately left alone.

That check raises a small question, because the label reads atDescription straight afterwards without any guard. A message without one fails today when the label is computed, and it will still fail at that point, only from inside getClipSeconds. Changing that would be a decision about behaviour rather than a tidy-up, so I leave it and carry the non-null requirement over to the comment on the new method.

The background handling is the other real duplicate. bindViews checks SDK_INT to clear the old background, and restartAnimation checks it again to clear and then reapply voiceAnimation. I would put the choice between setBackground and setBackgroundDrawable into a private setAnimBackground that takes the holder and an AnimationDrawable, with null meaning clear. That parameter type covers both uses and needs no further import. The TargetApi annotation then belongs on that method alone, because neither bindViews nor restartAnimation calls the newer API directly any more.

In restartAnimation the order matters and must not be simplified away. The stop, start, stop sequence stays, and the background is still set to null before the same drawable goes back, because handing a view the drawable it already holds would probably be ignored. The temptation is to hide both steps in the helper, but bindViews only clears and then sets a resource, so a helper with one step serves both. VoiceMessageHolder calls restartAnimation with itself, so its name, parameter and package access remain as they are.

Tests should pin the label and width together: 300, 2499, 2500, 10499 and 10500 cover the floor, the first step in width and the change of formula after 10 seconds. An outgoing message with subContentType 1, 2 and some other value should give hidden, shown and hidden, and an incoming one with status 0 and 1 should show and hide the lock. The background path is worth a check on either side of API 16, confirming that after restartAnimation the view holds the same voiceAnimation object.

@@ -45,34 +45,20 @@
         // refresh.
         EventCenter.addHandlerWithSource(context, holder);
         holder.message = message;
-        // Outgoing messages show the duration only when subContentType is 2; a value of 1 or any
-        // other value hides it.
+        // Outgoing messages show the duration only when subContentType is 2; any other value
+        // hides it.
         if(outgoing) {
-            if(message.subContentType == 1) {
-                holder.durationView.setVisibility(View.GONE);
-            } else if(message.subContentType == 2) {
-                holder.durationView.setVisibility(View.VISIBLE);
-            } else {
-                holder.durationView.setVisibility(View.GONE);
-            }
+            holder.durationView.setVisibility(message.subContentType == 2 ? View.VISIBLE : View.GONE);
         } else {
             // Incoming messages show the lock icon only when status is 0. With no atDescription,
             // the lock visibility is left unchanged.
             if(message.atDescription != null) {
-                if (message.atDescription.status == 0) {
-                    holder.lockView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lockView.setVisibility(View.GONE);
-                }
+                holder.lockView.setVisibility(message.atDescription.status == 0 ? View.VISIBLE : View.GONE);
             }
         }
 
-        // Seconds, rounded and never below 1. For example, 2600 gives 2.6, which shows 3, and 300
-        // gives 0.3, which rounds to 0 and is raised to 1. atDescription must be non-null here for
-        // every message.
-        int duration = Math.max(Math.round((1f * message.atDescription.expireTime) / 1000), 1);
         // The duration is followed by two apostrophes, for example 3''.
-        holder.durationView.setText(duration + "''");
+        holder.durationView.setText(getClipSeconds() + "''");
 
         applyBubbleWidth();
 
@@ -98,7 +84,6 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void bindViews() {
         super.bindViews();
 
@@ -109,13 +94,8 @@
         holder.durationView = (TextView)rootView.findViewById(R.id.duration);
         holder.animView = (ImageView) holder.rootView.findViewById(R.id.voice_icon);
 
-        // The old background is cleared first. API 16 and later use setBackground; older versions
-        // use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holder.animView.setBackground(null);
-        } else {
-            holder.animView.setBackgroundDrawable(null);
-        }
+        // The old background is cleared first.
+        setAnimBackground(holder, null);
 
         // Only incoming bubbles have a lock view, so lockView stays null for outgoing ones, and
         // refreshView touches it only for incoming messages.
@@ -149,6 +129,14 @@
         }
     }
 
+    /**
+     * The clip length in whole seconds, rounded half up and never below 1. For example, 2600 gives
+     * 3, and 300 rounds to 0 and is raised to 1. atDescription must be non-null.
+     */
+    private int getClipSeconds() {
+        return Math.max(Math.round(message.atDescription.expireTime / 1000f), 1);
+    }
+
     // Widens the voice bubble according to the message duration.
     private void applyBubbleWidth() {
         // Only messages with msgType 3 get resized; others keep the layout width.
@@ -156,16 +144,14 @@
             VoiceMessageHolder holder = (VoiceMessageHolder)viewHolder;
             // Every resized bubble starts from 80 dp.
             int baseWidth = (int) ScreenUtils.dpToPx(context, 80f);
-            // The duration is rounded half up to whole seconds. For example, 2600 becomes 3.
-            int seconds = (int) (message.atDescription.expireTime / 1000f + 0.5f);
+            int seconds = getClipSeconds();
             int extraWidth;
             if (seconds <= 2) {
                 extraWidth = 0;
-            } else if (seconds > 2 && seconds <= 10) {
+            } else if (seconds <= 10) {
                 // From 3 to 10 seconds, each second past 2 adds 3 dp. For example, 6 seconds gives
                 // 12 dp extra (92 dp total), and 10 seconds gives 24 dp (104 dp).
-                seconds -= 2;
-                extraWidth = (int) ScreenUtils.dpToPx(context, seconds * 3);
+                extraWidth = (int) ScreenUtils.dpToPx(context, (seconds - 2) * 3);
             } else {
                 // Past 10 seconds, the extra is 24 dp plus 0.4 dp per second, with no upper bound.
                 // For example, 11 seconds gives 28.4 dp and 60 seconds gives 48 dp.
@@ -197,20 +183,25 @@
         view.setLayoutParams(params);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     void restartAnimation(VoiceMessageHolder holder) {
         holder.voiceAnimation.stop();
         holder.voiceAnimation.start();
         holder.voiceAnimation.stop();
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The background is cleared and set again to the same drawable, so the view picks up
-            // the drawable's new state.
-            holder.animView.setBackground(null);
-            holder.animView.setBackground(holder.voiceAnimation);
-        } else {
-            holder.animView.setBackgroundDrawable(null);
-            holder.animView.setBackgroundDrawable(holder.voiceAnimation);
+        // The background is cleared and set again to the same drawable, so the view picks up
+        // the drawable's new state.
+        setAnimBackground(holder, null);
+        setAnimBackground(holder, holder.voiceAnimation);
+    }
+
+    // A null background clears the view. API 16 and later use setBackground; older versions use
+    // setBackgroundDrawable.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setAnimBackground(VoiceMessageHolder holder, AnimationDrawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.animView.setBackground(background);
+        } else {
+            holder.animView.setBackgroundDrawable(background);
         }
     }
 
